The Global rules test pins each helper with one or two examples, but it leaves the boundaries of those same rules open. Splitting is checked for empty pieces in the middle and at the end, but not at the start or for a lone delimiter. Plurals are checked at 0 and 1 but not above 1. The case-preserving flag is never tried on an all-capital word. Records are saved only once, so nothing shows that a second save replaces the first or that a stored value beats a default. These boundary cases should be pinned as well, so that a regression at the edges is caught.

Each test in this class states one rule of Global and shows it with a handful of inputs. The comments spell the rules out: split keeps empty pieces, toSentenceCase capitalises each run of letters, the flag decides whether inner capitals survive, only "true" in any case or "1" counts as true, and readrec falls back to a default for an unknown key. In most cases the examples stop one step short of the edge where a careless rewrite would break the rule. I want to fill those edges without changing what the existing assertions check.

Splitting is the clearest gap. The test covers "a,,b" giving a, empty, b and "a," giving a and an empty trailing piece. A leading delimiter and a string that is nothing but the delimiter are untested. Under String.split, ",a" gives an empty piece and then "a", but "," gives an empty array because both trailing empties are dropped. The rule this test pins is that Global.split keeps every empty piece. So "," should give two empty strings, and ",a" should give an empty string and "a". The lone delimiter is where a rewrite on top of String.split would differ, so it is the case worth pinning.

For sentence case the existing examples show "McDonald" with the flag on and off, and "x" with the flag on. What they never show is a word that is capital throughout. "ABC" with false should become "Abc", the same lowering that turns "hELLO" into "Hello". With true, the capitals after the first letter are inner capitals, so the same reading that keeps the D in "McDonald" keeps "ABC" as it is. Two assertions cover both sides of the flag on that word.

The lenient number and flag parsing has a similar hole. The comment says only "true" in any case, or "1", counts as true. The test checks "TRUE" and "1" on the true side and "yes" and null on the false side. The obvious neighbours are missing. "True" is mixed case and should still be true. "false" and "0" are the literal opposites and should be false. A rule that also counted "false" or "0" as true would pass today's four checks and fail these. On the integer side I add "0", which should come back as 0 itself. That separates a real zero from the fallback for unreadable text only in intent, but it pins that zero is not treated as missing and turned into something else.

For plurals the test has formatText at 1 ("1 day") and 0 ("0 days"). The count above one, which is the most common case in a shop, is not there. formatText(2, "day") should give "2 days". formatReturnText has the mirror gap: it is checked at "2" giving "items" but never at "1". The singular should give "item" with no count in front, matching the comment that only the word comes back.

The record tests need the most work. recordsReadBackWhatWasSavedAndDefaultsOtherwise saves "login" once, reads it back, checks a default for an unknown key and checks the session token. Three things about the store stay unpinned. A second save under the same key should replace the value and not append or keep the old one. A default passed to readrec should be ignored when the key holds a value. Saving under one key should not disturb another. Because the values are probably encrypted before they are stored, a bug in key handling or in how the stored text is replaced could show up as any of these. I would rather pin them in a separate test than crowd the existing one, because the existing one already mixes the round trip with the token check.

For the new record test I use the keys "cart" and "wishlist", which no other test here touches. That matters because the store is reached through Global.getInstance() and probably survives between tests in the same run, so reusing "login" could make the test depend on order. The values are small JSON arrays, in keeping with the login example. "[{\"id\":1}]" is saved, then "[{\"id\":2}]", and readrec("cart") must give the second. readrec("cart", "none") must also give the second, not "none". After "[]" is saved under "wishlist", "cart" must still read "[{\"id\":2}]" and "wishlist" must read "[]".

The header comment at the top describes the tests and says the last test saves a record and reads it back. Once a second record test follows it, that sentence is no longer accurate. I reword the header so it speaks of the record tests and mentions the boundary cases and the overwrite and default behaviour. The class Javadoc is general enough to stay as it is.

I keep every existing assertion exactly as written and only add beside it. I add no new imports, since assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported, and every Global method I call is already called in the same form elsewhere in this class. Each new case gets a short comment in the file's style that names the rule it guards, as the current comments do.

Concretely, with the new lines, Global.split(",", ",") is expected to equal an array of two empty strings. String.split would give a zero-length array here, so a regression to it fails this check at once. Global.toBoolean("0") is expected to be false. Today nothing would fail if it began returning true, because the only false checks are "yes" and null. After the change, either slip breaks the build.

@@ -1,8 +1,10 @@
 /*
  * Pins Global's static helpers for currency, dates, splitting, capitals, lenient number and flag
- * parsing, e-mail checks and plural text, each with small input and output examples. The last test
- * saves a record and reads it back through the app instance, checks the default for an unknown
- * key, and checks the session token is non-empty and stable between calls.
+ * parsing, e-mail checks and plural text, each with small input and output examples, including the
+ * boundary cases at the start, end and edges of each rule. The record tests save records and read
+ * them back through the app instance, check the default for an unknown key, that a second save
+ * replaces the first, that a stored value beats a default, and that the session token is
+ * non-empty and stable between calls.
  */
 package com.norvivia.smartmall.rules;
 
@@ -42,6 +44,11 @@
         assertArrayEquals(new String[]{"a", "", "b"}, Global.split("a,,b", ","));
         // Unlike String.split, a trailing empty piece is kept.
         assertArrayEquals(new String[]{"a", ""}, Global.split("a,", ","));
+        // A leading empty piece is kept too.
+        assertArrayEquals(new String[]{"", "a"}, Global.split(",a", ","));
+        // A lone delimiter still gives the empty pieces on both sides of it, where String.split
+        // would give none at all.
+        assertArrayEquals(new String[]{"", ""}, Global.split(",", ","));
         assertArrayEquals(new String[]{"a", "b"}, Global.split("a::b", "::"));
         assertArrayEquals(new String[]{"abc"}, Global.split("abc", ","));
     }
@@ -55,6 +62,10 @@
         assertEquals("McDonald", Global.toSentenceCase("McDonald", true));
         assertEquals("Mcdonald", Global.toSentenceCase("McDonald", false));
         assertEquals("X", Global.toSentenceCase("x", true));
+        // A word in capitals throughout is lowered after its first letter unless the flag keeps
+        // the inner capitals.
+        assertEquals("Abc", Global.toSentenceCase("ABC", false));
+        assertEquals("ABC", Global.toSentenceCase("ABC", true));
     }
 
     @Test
@@ -64,10 +75,16 @@
         assertEquals(12, Global.getIntegerValue("12.9"));
         assertEquals(0, Global.getIntegerValue("twelve"));
         assertEquals(0, Global.getIntegerValue(null));
+        // A real zero reads as zero.
+        assertEquals(0, Global.getIntegerValue("0"));
         assertTrue(Global.toBoolean("TRUE"));
+        assertTrue(Global.toBoolean("True"));
         assertTrue(Global.toBoolean("1"));
         // Only "true" in any case, or "1", counts as true.
         assertFalse(Global.toBoolean("yes"));
+        // The literal opposites are false, so neither any text nor any number counts as true.
+        assertFalse(Global.toBoolean("false"));
+        assertFalse(Global.toBoolean("0"));
         assertFalse(Global.toBoolean(null));
     }
 
@@ -80,8 +97,12 @@
         assertFalse(Global.isValidEmailAddress("ada example.com"));
         assertEquals("1 day", Global.formatText(1, "day"));
         assertEquals("0 days", Global.formatText(0, "day"));
+        // Any count above one is plural as well.
+        assertEquals("2 days", Global.formatText(2, "day"));
         // Only the word comes back, pluralised for a count of 2.
         assertEquals("items", Global.formatReturnText("2", "item"));
+        // And left singular for a count of 1.
+        assertEquals("item", Global.formatReturnText("1", "item"));
     }
 
     @Test
@@ -98,4 +119,21 @@
         assertNotEquals("", token);
         assertEquals(token, global.getSessionToken());
     }
+
+    @Test
+    public void recordsKeepOnlyTheLatestValuePerKey() {
+        Global global = Global.getInstance();
+        // Keys no other test uses, so the order the tests run in does not matter.
+        global.saverec("cart", "[{\"id\":1}]");
+        global.saverec("cart", "[{\"id\":2}]");
+        // A second save replaces the first instead of keeping or appending to it.
+        assertEquals("[{\"id\":2}]", global.readrec("cart"));
+        // The default only applies when nothing is stored, so a saved key ignores it.
+        assertEquals("[{\"id\":2}]", global.readrec("cart", "none"));
+
+        // Keys are independent: saving one leaves another untouched.
+        global.saverec("wishlist", "[]");
+        assertEquals("[{\"id\":2}]", global.readrec("cart"));
+        assertEquals("[]", global.readrec("wishlist"));
+    }
 }
